The update dialog builder quietly drops the text passed to setNegativeButton. Whatever label a caller gives, whether as a string or a resource id, the dialog's negative button always reads "下次再说". The only visible effect of that call is whether the option appears at all. This is surprising for anyone using the standard AlertDialog.Builder API, and it blocks callers who want "取消" or a localized label. The negative button should show the text the caller supplies. When no usable text is given (null, empty or only whitespace), it should keep today's "下次再说" label.

The builder extends AlertDialog.Builder but keeps its own fields for the title, message, both button texts and both listeners. All of them come together in create, which builds a MiddleUpdateAlertDialog. In create, the title, message and positive text are each turned into a string, with null becoming "". The negative text is never read. The eighth constructor argument is the literal "下次再说". Both setNegativeButton overrides still store the text in negativeText, and the comment in the int overload says outright that only the listener takes effect. The field is written and never used. That is the gap.

This behaviour is awkward. A caller using the familiar Builder API passes a label and reasonably expects to see it. Here the label silently disappears. The update manager creates this builder for an activity, so any update flow that wants different wording, such as "取消" or a string from a translated resource, cannot get it without changing this class.

The wanted behaviour is simple. The negative button shows the caller's text. When the caller gives nothing usable, it falls back to the current label. The fallback matters for two reasons. The positive side already relies on a fallback, since an empty positive text becomes the default label inside the dialog's constructor. And I don't want to depend on the constructor doing the same for the negative label, because create passes a non-empty string there today. So I resolve the fallback in the builder, and the dialog never receives an empty negative label from it.

I name the fallback once as a private static final constant holding "下次再说", so the literal stops living inside the constructor call. I also add two small private helpers. The first turns a possibly-null CharSequence into a String, using exactly the current rule (null gives "", otherwise String.valueOf). That removes three copies of the same ternary in create. The second resolves the negative label: null, empty or whitespace-only text gives the constant, and anything else gives the text as a string. I treat whitespace-only as missing because a button showing only spaces is never what a caller means. It would look like a blank, unlabeled option on an update prompt.

I could instead have added a separate setter for the negative label, leaving setNegativeButton as it is. But that keeps the existing trap: the Builder method that obviously sets the label would still be ignored. The fix belongs in the method callers already use. Another option is to pass the raw text through and let the dialog decide, mirroring the positive side. That depends on constructor behaviour for the negative argument that I haven't confirmed, so resolving it here is safer.

Everything else in create stays as it is: the false flag, DialogPriority.HIGHEST, both listeners, and the positive text rule. The positive label still goes through the null-to-empty conversion and still reaches the constructor as "" when unset, so its fallback still happens in the dialog. The title and message go through the same helper and give the same strings as before.

A few comments become false and need fixing. The class header says values set through non-overridden methods don't reach the dialog. That is still true, but it should now also say that the negative button shows the text given to setNegativeButton, or the default label otherwise. The comment in create says the negative label is always the fixed string whatever setNegativeButton stored, which will no longer be true. The comment in the int overload says the resolved text is stored but only the listener takes effect, which will also be wrong. The javadoc of the CharSequence overload gets a short line about the fallback, so the rule is documented where callers look.

Edge cases. setNegativeButton(null, listener) is legitimate for callers who want the option without choosing a label. It produces "下次再说" today and keeps doing so. An int resource that resolves to an empty string also falls back. If setNegativeButton is never called, negativeText stays null and negativeListener stays null. The label resolves to the default, and whether the option shows is still up to the listener, as the create comment says. Calling setNegativeButton twice keeps the last text, because the fields are simply overwritten, as they are now.

Some concrete values. With setTitle("新版本"), setMessage("修复若干问题"), setPositiveButton("立即更新", l1) and setNegativeButton("取消", l2), the dialog today gets "新版本", "修复若干问题", l1, l2, false, "立即更新", "下次再说", HIGHEST. Afterwards it gets the same values except the eighth argument becomes "取消". With setNegativeButton("  ", l2) and no positive text, it gets positive "" and negative "下次再说" both before and after. With no negative call at all, the arguments are identical before and after.

This is a deliberate change that callers can notice. Anyone who passes a negative label today, possibly just out of Builder habit, will now see that label instead of "下次再说". The update manager's setNegativeButton call probably needs checking to confirm that the text it passes is the one it wants shown. If it passes a resource for "下次再说" or nothing at all, nothing changes on screen.

A test should build the dialog through the builder and check the negative label in four cases: a plain string, null, a whitespace-only string, and a resource id. The expected results are the caller's text, "下次再说" twice, and the resolved resource string. It should also check that the title, message and positive text reach the dialog exactly as before, including "" for unset values, so the helper refactor cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AlertDialog.Builder API so callers can produce a MiddleUpdateAlertDialog. The
  * overridden setters only record the title, message, button texts and listeners, and create turns
- * them into a non-cancelable, highest-priority update dialog. Values set through Builder methods
- * that are not overridden here do not reach the dialog.
+ * them into a non-cancelable, highest-priority update dialog. The negative button shows the text
+ * given to setNegativeButton, or a default label when that text is missing or blank. Values set
+ * through Builder methods that are not overridden here do not reach the dialog.
  */
 package com.Vellavio.mobile.homework.library.view;
 
@@ -18,6 +19,11 @@
     private DialogInterface.OnClickListener positiveListener, negativeListener;
     private Context context;
 
+    /**
+     * 否定按钮未设置文本时使用的默认文案
+     */
+    private static final String DEFAULT_NEGATIVE_TEXT = "下次再说";
+
     public MiddleUpdateDialogBuilder(Context context) {
         super(context);
         this.context = context;
@@ -29,10 +35,12 @@
     @Override 
     public AlertDialog create() {
         // Null values become empty strings, and an empty positive text then falls back to the
-        // default label in the dialog's constructor. The negative label is always the fixed string
-        // here, whatever setNegativeButton stored, while the negative listener still decides
-        // whether that option is shown.
-        MiddleUpdateAlertDialog dialog = new MiddleUpdateAlertDialog(context, title == null ? "" : String.valueOf(title), message == null ? "" : String.valueOf(message), positiveListener, negativeListener, false, positiveText == null ? "" : String.valueOf(positiveText), "下次再说", DialogPriority.HIGHEST);
+        // default label in the dialog's constructor. The negative label is the text stored by
+        // setNegativeButton; when it is missing or blank the default negative label is used here.
+        // The negative listener still decides whether that option is shown.
+        String positiveLabel = toDialogText(positiveText);
+        String negativeLabel = resolveNegativeText(negativeText);
+        MiddleUpdateAlertDialog dialog = new MiddleUpdateAlertDialog(context, toDialogText(title), toDialogText(message), positiveListener, negativeListener, false, positiveLabel, negativeLabel, DialogPriority.HIGHEST);
         return dialog;
     }
 
@@ -48,6 +56,7 @@
 
     /**
      * 设置否定按钮显示的内容和监听器
+     * <p>A null, empty or blank text falls back to the default negative label.
      */
     @Override
     public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -99,8 +108,8 @@
      */
     @Override
     public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        // The resolved text is stored, but create uses its own fixed negative label; only the
-        // listener takes effect.
+        // The resolved text is stored and shown on the negative button; an empty resource string
+        // falls back to the default negative label in create.
         negativeText = getContext().getResources().getString(textId);
         negativeListener = listener;
         return this;
@@ -115,4 +124,22 @@
         return this;
     }
 
+    /**
+     * 将可能为空的文本转换为Dialog使用的字符串，null 转为空字符串
+     */
+    private static String toDialogText(CharSequence text) {
+        return text == null ? "" : String.valueOf(text);
+    }
+
+    /**
+     * 获取否定按钮显示的文案，未设置或为空白时使用默认文案
+     */
+    private static String resolveNegativeText(CharSequence text) {
+        String value = toDialogText(text);
+        if (value.trim().length() == 0) {
+            return DEFAULT_NEGATIVE_TEXT;
+        }
+        return value;
+    }
+
 }
